Load failures in the group list are handled badly once the user has scrolled past the first page. If loading a later page fails, the whole list is covered by the full-screen failure view. Scrolling again quietly skips the failed page and asks for the next one. A successful reply without a data object crashes on the first page. Retrying gives no sign that anything is happening.

A failed later page should keep the loaded rows visible and offer a retry of that same page. A successful but empty reply should never crash.

Right now, failures go to two places. In onError, and in the non-zero ret branch of onSuccess, the code calls loadingView.showFailed whenever loadingView is present. It falls back to adapter.setFooterState(1106) only when there is no loadingView. The page number plays no part in that choice. A failure on page 3 is shown the same way as a failure on page 1: the full-screen failed state, which hides every row the user has already scrolled through. The footer failure state is exactly the right tool for a failed "load more", yet it is only reached when loadingView is missing.

The second problem is what happens to paging after an error. The hasMore field comment says errors leave it unchanged. The scroll listener increments page before calling getData, so page is already 2 when that request starts. If the request for page 2 fails, page stays 2 and hasMore stays true from the successful page 1, and onAfter sets idle back to true because requestPage equals page. If the user then scrolls to the bottom again, every condition in onScrollStateChanged holds. The listener runs page++ to 3 and requests page 3, and page 2 is never shown. The error produces a silent gap in the list.

Third, the ret == 0 path on page 1 dereferences response.getData().getList() with no null check on getData(). The hasMore check a few lines further down does guard getData() != null. So the code already admits that data can be missing, but the page-1 branch would throw a NullPointerException before that guard is reached. For later pages, adapter.addData is handed response.getData().getList() even when it is null. What the adapter does with that is probably not something to rely on.

Fourth, the retry button on the full-screen failure view calls getData() directly. It does not put the loading view back into its loading state, so the failure screen stays up with no feedback until the reply arrives. The 1103 case in the handler has the same weakness. It calls getData() with no check that a request is not already running, and it does not switch the footer to its loading state. The scroll listener does both before a normal load-more: it clears idle and calls adapter.setFooterState(1103).

I want one routine for presenting a failed load of the current page, shared by onError and the non-zero ret branch. It takes the error code. If page is 1 and loadingView exists, it shows the full-screen failure and installs a retry listener that calls loadingView.showLoading() before getData(). In every other case it sets footer state 1106 and leaves the list alone. That keeps the full-screen view for the case where there is nothing useful on screen to protect. It also fixes the page-3 case without touching the loadingView-is-null path, which already used the footer.

The same routine sets hasMore to false. That is what closes the skipped-page hole. With hasMore false, the scroll listener cannot advance page past the failed one, and the only way forward is a retry of the same page, through the footer or the failure view. When that retry succeeds, onSuccess sets hasMore from the new result again, so normal paging resumes. I considered rolling page back by one on failure instead. That would break the stale-request guard, because requestPage is compared with page in all three callbacks, so decrementing page inside onError would make this request's own onAfter see a mismatch and leave idle false until a later request for the new current page finishes. Clearing hasMore needs no change to page at all, which fits the handler comment that 1103 re-requests the current page.

The 1103 case itself gets a guard. If idle is false, a request is already in flight and the message only stops the refresh spinner, as it does today. Otherwise the footer is set to 1103 and getData() runs for the same page. This mirrors what the scroll listener does and prevents a double request from a repeated tap. Callers that wait for idle before posting a retry behave as before.

For the success path, I compute once whether the page has items, with the full null chain on getData() and getList(). That one value drives three decisions: replace or show the empty screen on page 1, append on later pages, and choose footer 1104 or 1105 along with hasMore. A ret of 0 with no data object then counts as an empty page instead of a crash. On page 1 that shows the empty screen. On a later page it sets footer 1105 and hasMore false, the same as an empty list does today. addData is only called when there is something to add.

Two examples. Say page 1 returned items and page 2 then fails with errCode 500 while loadingView is present. Today the code shows showFailed(500) over the list, leaves hasMore true and page 2, and the next scroll requests page 3. With the change, the footer shows state 1106, the rows stay visible, and hasMore becomes false, so scrolling requests nothing. A retry from the footer posts 1103, idle is true, the footer goes to 1103, and page 2 is requested again. The second example is a page-1 reply with ret 0 and getData() null. Today that throws in the page == 1 branch. With the change, hasItems is false, loadingView shows the empty message, and the footer is set to 1105.

Some behaviour deliberately stays the same. The stale-page checks at the top of onError and onSuccess run before any of this, so a stale failure still does nothing. The spinner handling in both callbacks is unchanged. A non-zero ret still counts as a failure and uses ret as the code. A refresh that fails on page 1 still uses the full-screen view when loadingView exists, because page is 1 then. The case with no loadingView is unchanged on every page: footer 1106.

Two comments have to be corrected. The hasMore field comment says errors leave hasMore unchanged, which will no longer be true. The scroll listener comment says the previous page must have had items, and it should now say that page must also have loaded successfully. The handler comment should mention the in-flight guard and the loading footer.

Tests should cover these cases. A failure on page 2 keeps the adapter rows and sets the footer to 1106 rather than showing the failure view. After that failure, a scroll to the bottom leaves page at 2 and starts no request. A 1103 retry while idle requests page 2 again, and the same message while a request is running does nothing. A ret-0 reply with a null data object on page 1 shows the empty state without an exception. The page-1 failure retry button returns the loading view to its loading state before it reloads.

@@ -38,8 +38,9 @@
      */
     public boolean idle = true;
     /**
-     * Set only after a successful response: true if that page returned at least one item. The
-     * scroll listener needs it to request another page, and errors leave it unchanged.
+     * Set after a successful response: true if that page returned at least one item. The scroll
+     * listener needs it to request another page. A failed load clears it, so scrolling cannot skip
+     * past the failed page; only a retry of that same page moves paging forward again.
      */
     public boolean hasMore = false;
     /**
@@ -56,8 +57,9 @@
     public DataLoader<MyGroupEntity> dataLoader;
 
     /**
-     * Every message first stops the refresh spinner. For 1103, getData runs without changing page,
-     * so the same page is requested again.
+     * Every message first stops the refresh spinner. For 1103 (retry after a failed load), nothing
+     * happens while a request is still in flight; otherwise the footer shows loading and getData
+     * runs without changing page, so the same page is requested again.
      */
     public Handler handler = new Handler() {
         @Override
@@ -67,6 +69,10 @@
 
                 //加载更多
                 case 1103:
+                    if (!idle) {
+                        break;
+                    }
+                    adapter.setFooterState(1103);
                     SubscriptionListActivity.this.getData();
                     break;
             }
@@ -116,18 +122,7 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
-                    loadingView.showFailed(errCode);
-                    //重新加载
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(errCode);
             }
 
             @Override
@@ -147,22 +142,26 @@
                         loadingView.dismissLoadingView();
                     }
 
+                    // A missing data object or list counts as an empty page rather than
+                    // failing with a NullPointerException.
+                    boolean hasItems = response.getData() != null && response.getData().getList() != null
+                            && response.getData().getList().size() > 0;
                     // Page 1 replaces the adapter's list, or shows the empty screen if nothing
-                    // came back. Later pages are appended.
+                    // came back. Later pages are appended when they have items.
                     if (page == 1) {
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+                        if (hasItems) {
                             adapter.setData(response.getData().getList());
                         } else {
                             if (loadingView != null) {
                                 loadingView.showEmpty("你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的");
                             }
                         }
-                    } else {
+                    } else if (hasItems) {
                         adapter.addData(response.getData().getList());
                     }
                     // More pages are assumed whenever this page had at least one item. An empty
                     // page sets footer 1105 and hasMore false, which stops further scroll loads.
-                    if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                    if (hasItems) {
                         adapter.setFooterState(1104);
                         hasMore = true;
                     } else {
@@ -170,18 +169,7 @@
                         hasMore = false;
                     }
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(response.getRet());
-                        //重新加载
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailed(response.getRet());
                 }
             }
 
@@ -202,6 +190,31 @@
                 idle = false;
             }
         });
+    }
+
+    /**
+     * Shows a failed load of the current page. On page 1 the full-screen loadingView (when present)
+     * shows the failure, and its retry puts it back into the loading state before reloading. On a
+     * later page the rows already on screen stay, and the footer switches to 1106 so that same page
+     * can be retried. hasMore is cleared so that scrolling cannot skip past the failed page.
+     */
+    public void showLoadFailed(int code) {
+        hasMore = false;
+        if (page == 1 && loadingView != null) {
+            loadingView.showFailed(code);
+            //重新加载
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingView != null) {
+                        loadingView.showLoading();
+                    }
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
@@ -255,7 +268,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only if scrolling has stopped and the last visible position
                 // is the adapter's final item (position 19 of 20). No request may be in flight,
-                // the previous page must have had items, and the last scroll must have moved down
+                // the previous page must have loaded successfully with items (a failed load clears
+                // hasMore until it is retried), and the last scroll must have moved down
                 // (dy > 0).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
